The advent calendar always fills its grid as if the month had 31 days, so a shorter month ends with empty cells for days that don't exist. Let the screen tell the adapter how long the month is, keeping 31 days when nothing is specified.

The number of empty day cells comes from a fixed 30 minus `calendarTasks.tasks.size`, and the loop over `0..daysLeft` is inclusive, so it adds one more cell than `daysLeft` says. Together these pad the task count to 31, but that month length appears nowhere as a value. In a 28-day month with 10 tasks, `daysLeft` is 20 and the loop adds 21 `DAY_ITEM` rows, three more than the month needs.

I want the month length to be a value that the caller can set, so I add a public `daysInMonth` property that starts at 31. An extra parameter on `setData` is the obvious alternative, but a property leaves that function's signature alone, which is safer if some screen passes it as a function reference. The cost is ordering: the property has to be set before the tasks are passed in, because only `setData` reads it. I state that in its comment instead of rebuilding rows from a setter, since the adapter would then have to keep the last `CalendarTasks` as well.

With a real month length in the subtraction, the inclusive range would add one cell too many, so the loop becomes `0 until daysLeft`. For 10 tasks and the default, `daysLeft` is now 21 and the loop still adds 21 cells. With `daysInMonth` set to 28, it is 18 and the loop adds 18. At 31 tasks the old range is `0..-1` and the new one is `0 until 0`, both empty, and larger task counts add nothing either way. The comment above the calculation describes the inclusive range, so it has to change too.

The count still includes tasks whose status keeps them out of the list, and I leave that rule as it is. A test should pin down the default with 10, 30 and 31 tasks, giving 21, 1 and 0 empty cells, then a 28-day month with 10 and 28 tasks, giving 18 and 0. It should also check that changing `daysInMonth` alone leaves the current rows untouched until the next `setData`.

@@ -20,7 +20,16 @@
         const val TASK_ITEM = 4
         const val DONE_ITEM = 5
         const val SKIPPED_ITEM = 6
+
+        /** The month length used until a caller sets [daysInMonth]. */
+        const val DEFAULT_DAYS_IN_MONTH = 31
     }
+
+    /**
+     * The length of the month that the tasks and empty day cells fill together. Only [setData]
+     * reads it, so set it before passing the tasks in; rows already built stay as they are.
+     */
+    var daysInMonth = DEFAULT_DAYS_IN_MONTH
 
     /**
      * The first value is one of the constants above and the second is the payload; only the today
@@ -82,10 +91,10 @@
                 }
             }
 
-        // This counts all tasks, including those left out. The inclusive range adds daysLeft + 1
-        // cells, so 10 tasks give 21 cells, while 31 or more tasks give none.
-        val daysLeft = 30 - calendarTasks.tasks.size
-        for (i in 0..daysLeft) dataSet.add(Pair(DAY_ITEM, null))
+        // This counts all tasks, including those left out. In a 31-day month 10 tasks give 21
+        // cells, while daysInMonth or more tasks give none.
+        val daysLeft = daysInMonth - calendarTasks.tasks.size
+        for (i in 0 until daysLeft) dataSet.add(Pair(DAY_ITEM, null))
 
         // A new list replaces the old one instead of being edited in place, and the full refresh
         // below redraws every row.
